A simulation can only be ended by its run id. Someone who is about to change or retire a scenario knows the scenario, not the run, and cannot free its tags directly. Let the simulator end whatever a given scenario is still playing and report the final progress.

The simulator registers runs in a map keyed by run id, and the lookups follow that key: progress goes through runs.get(runId) and returns an empty Optional for anything else. A run ends on its own when elapsed time reaches endMs, on an explicit stop, or when the simulator closes. A caller who holds only a scenario id therefore has to have kept the run id from the start, or wait while the hold on the targets stays in place.

Every run already carries the scenario it was started from, so the simulator can answer this itself. I add a package-private stopScenario that picks the live runs of that scenario under the monitor guarding the map, then ends them after leaving it, because end calls into the runtime to release the hold. Letting stop accept either kind of id would be smaller, but it would blur what an empty result means and change a method that callers already use, so stop keeps its contract.

Take scenario S with run A live and run B already ended. Today progress(S) looks S up as a run id and gives an empty Optional, and nothing ends. With the new method, stopScenario(S) ends A and returns a list with A's progress alone, which shows it inactive; B is left out because it was not live. A second call returns an empty list, as does a scenario that never ran. Usually there is probably one live run per scenario, since a second one would want the same tags, but the result is a list in case the definitions differed.

If a run reaches its end between being picked and being ended, end does nothing the second time, since it flips active only once, and the run is still reported. A start that has not registered its run yet is missed, which I accept. A test should pin down that runs of another scenario keep playing, that ended runs are omitted, and that the tags can be held again afterwards. The opening comment lists the ways a run ends, so it has to mention this one too.

@@ -3,7 +3,7 @@
  * refuses the System provider, asks the runtime to hold the targets, registers the Run and plays
  * its first tick at elapsed 0. Each tick advances the run's elapsed time by tickMs, gathers every
  * due target sample into one batch for runtime.inject, and schedules the next tick. A run ends
- * when elapsed reaches endMs, when stop is called or when the simulator closes. end flips active
+ * once elapsed reaches endMs, on stop or stopScenario, or on simulator close. end flips active
  * exactly once and releases the hold. The runs map is guarded by the simulator's monitor and keeps
  * at most KEEP_ENDED ended runs.
  */
@@ -218,6 +218,22 @@
         return Optional.of(run.progress());
     }
 
+    /**
+     * Ends every live run of one scenario and returns their progress in the order the runs were
+     * registered. Runs that had already ended are left out, so the list is empty if none is live.
+     */
+    List<SignalSimulation.Progress> stopScenario(UUID scenarioId) {
+        List<Run> live = new ArrayList<>();
+        synchronized (this) {
+            for (Run run : runs.values()) {
+                if (run.active() && scenarioId.equals(run.scenarioId)) live.add(run);
+            }
+        }
+        // Runs are ended outside the simulator lock, because end calls into the runtime.
+        for (Run run : live) end(run);
+        return live.stream().map(Run::progress).toList();
+    }
+
     Optional<SignalSimulation.Progress> progress(UUID runId) {
         synchronized (this) {
             Run run = runs.get(runId);
